`hasDisconnectedMics` lags behind the notification meant to announce a change. When an external mic connects or drops, or when `refresh()` is called, `onUpdate()` fires while the remembered mic list is still the one from the last `audioSources()` call. A listener that checks the flag first gets the old answer.

The remembered external mics should already be current when `onUpdate()` runs, even if nobody has called `audioSources()` yet. A mic that appears and drops between two reads should then show up as disconnected. The contents and order `audioSources()` returns otherwise stay as they are.

The cached list of external mics has only one writer today, the body of `audioSources()`. That function asks `externalMic` for its sources, works out which cached mics are no longer reported, marks them `DISCONNECTED` and stores the merged list. `hasDisconnectedMics` only looks through the stored list, so its answer is as old as the most recent `audioSources()` call.

`refresh()` does nothing except call `onUpdate()` on the listener. The `builtinSource` setter goes through it, and the header comment says the connect and disconnect callbacks also only notify. The listener is therefore told that something changed before this class has looked at the change. Whether it sees the right flag depends on the order in which it calls two members, and nothing in their signatures suggests that.

Take a cache of [A, B], both connected, when A drops and `externalMic` then reports only [B]. Under the present lines, `onUpdate()` runs with the cache still at [A, B] and A not yet marked by this class, so `hasDisconnectedMics` is false. It becomes true only after `audioSources()` has run. With the new lines, `refresh()` first stores [A, B] with A marked `DISCONNECTED`, so the flag is already true inside `onUpdate()`. `audioSources()` then returns those same two mics in the same order.

The cause is that reconciling the cache and building the result are one function. I separate them: a private `updateExternalSources()` owns the comparison, the marking and the store, while `audioSources()` calls it and puts the built-in source in front. `refresh()` calls the same function before it notifies. The merge rule then exists once, and both paths apply it identically.

The obvious alternative is to let the `hasDisconnectedMics` getter do the reconciling. I decide against it because reading a Boolean property would then query the external mic and change the state of mic objects. It would also still miss events that happen between two reads. Another option is to call `audioSources()` from `refresh()` and throw the result away, which works but hides the intent and builds a list nobody uses.

`audioSources()` must keep reconciling on its own account as well. A caller that reads it without any preceding notification gets a fresh view of the external mics today, and that has to remain true. The cost is that a listener which calls `audioSources()` from `onUpdate()` causes two queries per event instead of one. The second pass normally finds the same mics and stores an equal list, because mics already kept as disconnected are simply kept again. I accept that rather than add a flag saying whether the cache is fresh, which would be one more thing that could go stale.

One result changes on purpose. Suppose the cache is empty, mic C connects, and C drops again before anyone calls `audioSources()`. Under the present lines C never enters the cache, so the next read returns no trace of it. With the new lines the connect notification stores [C], and the disconnect notification keeps C as `DISCONNECTED`, so the next read includes it and the flag is true. That matches the idea of remembering mics that have gone away, and it no longer depends on how often someone happens to read the list.

The disabled case follows the same path. When `externalMic.isEnabled()` is false, the cache is emptied, and this now also happens during `refresh()`. If the external mic is switched off, a refresh happens and it is switched on again before the next read, the disconnected mics are forgotten, whereas today they would survive because nobody read the list in between. Disabling already means dropping the cache, so I regard this as the existing rule being applied on time. If the mic is disabled without any refresh or read, the flag still describes the last reconciliation, and I leave that limit in place.

`RecordingPresenter` constructs the class with an `externalMic` and calls `refresh()` directly. Both keep working with unchanged signatures, and the listener is still notified on every call. The difference for it is that `refresh()` now also queries the external mic, even when no listener is set. That seems right, since the cache should follow events regardless of who is listening. The two log messages about external and disconnected mics will appear more often for the same reason.

Two things about the external mic still have to be checked. Its callbacks probably arrive on the same thread that reads `audioSources()`; if they do not, the cache is now written from the callback thread too, and an update could be lost. It should also have updated its own list before it invokes the disconnect callback. A listener that reads `audioSources()` synchronously already relies on that order, so I expect it to hold.

While moving the code I rename the field to `externalSources`. At present a local variable called `sources` hides the field of the same name, so `this.sources` and `sources` mean different things a few lines apart, and the last log line and the final append mean the field again. With the newly fetched list called `reported`, the comparison reads directly as cached mics for which no reported mic has the same id. The comments that say the cache is rebuilt only inside `audioSources()`, and that callbacks merely notify, become false and have to be rewritten.

A test should use a fake external mic and a listener that records `hasDisconnectedMics` inside `onUpdate()` without calling `audioSources()`. It should pin down that the flag is true after A leaves [A, B], that it is false again once A is reported again, and that it is false after a refresh with the external mic disabled. It should also cover C connecting and dropping between reads, and check that `audioSources()` still returns the built-in source first, then disconnected mics, then reported ones.

@@ -1,9 +1,9 @@
 /*
  * Combines the optional built-in source with the external mic's sources into one list, and keeps
  * external sources that are no longer reported by marking them DISCONNECTED. The cached list in
- * sources is rebuilt only inside audioSources(), so hasDisconnectedMics reflects the most recent
- * such call. Setting builtinSource and the external connect or disconnect callbacks only notify
- * the listener, which has to call audioSources() again to see the change.
+ * externalSources is rebuilt by refresh() before it notifies the listener, and by every
+ * audioSources() call, so hasDisconnectedMics is already current inside onUpdate(). Setting
+ * builtinSource and the external connect or disconnect callbacks all go through refresh().
  */
 package com.draronor.discoverykit.usecases.audio
 
@@ -17,11 +17,13 @@
     override var listener: AudioSourcesListener? = null
     override var builtinSource: AudioLevelSource? = null
         set(value) {
-            // Notifies the listener even when the same value is assigned again.
+            // Re-reads the external mics and notifies the listener, even when the same value is
+            // assigned again.
             field = value; refresh()
         }
 
-    private var sources: List<AudioLevelSource> = mutableListOf()
+    // External mics only, as of the last updateExternalSources() call; builtinSource is not in it.
+    private var externalSources: List<AudioLevelSource> = emptyList()
 
     init {
         setup()
@@ -32,18 +34,25 @@
     }
 
     override fun audioSources(): List<AudioLevelSource> {
-        // When present, the built-in source always comes first in the result.
-        var all = listOf(builtinSource).filterNotNull()
+        // Callers may read the list without a preceding refresh(), so bring the cache up to date.
+        updateExternalSources()
+        Log.d(TAG, "audioSources ${externalSources.map { "${it.state.toString()} - ${it.id}" }}")
+        // When present, the built-in source always comes first in the result. Disconnected mics
+        // follow it, and the live ones come last.
+        return listOfNotNull(builtinSource) + externalSources
+    }
+
+    /**
+     * Brings externalSources in line with what the external mic reports right now. Does not
+     * notify the listener.
+     */
+    private fun updateExternalSources() {
         if (externalMic.isEnabled()) {
-            val sources = externalMic.audioLevelSources()
-            Log.d(TAG, "externalSources ${sources.map { "${it.state.toString()} - ${it.id}" }}")
+            val reported = externalMic.audioLevelSources()
+            Log.d(TAG, "externalSources ${reported.map { "${it.state.toString()} - ${it.id}" }}")
             // Mics known before but no longer reported are kept and marked as disconnected
-            val disconnectedMics = sources.let { audioSources ->
-                this.sources.filter { prevMic ->
-                    audioSources.find { newMic ->
-                        newMic.id == prevMic.id
-                    } == null
-                }
+            val disconnectedMics = externalSources.filter { prevMic ->
+                reported.none { newMic -> newMic.id == prevMic.id }
             }
             // Example: cached [A, B] and reported [B, C] mark A as DISCONNECTED and store [A, B,
             // C]; on later calls A is still unreported, so it stays until the external mic is
@@ -52,21 +61,19 @@
                 mic.state = AudioLevelSourceState.DISCONNECTED
             }
             Log.d(TAG, "disconnectedMics ${disconnectedMics.map { "${it.state.toString()} - ${it.id}" }}")
-            this.sources = (disconnectedMics + sources).toMutableList()
+            externalSources = disconnectedMics + reported
         } else {
             // Disabling the external mic drops the whole cache, disconnected entries included.
-            this.sources = mutableListOf()
+            externalSources = emptyList()
         }
-        Log.d(TAG, "audioSources ${sources.map { "${it.state.toString()} - ${it.id}" }}")
-        // Uses the cache just stored, so disconnected mics come before the live ones.
-        all += sources
-        return all
     }
 
     override val hasDisconnectedMics: Boolean
-        get() = sources.any { it.state == AudioLevelSourceState.DISCONNECTED }
+        get() = externalSources.any { it.state == AudioLevelSourceState.DISCONNECTED }
 
     fun refresh() {
+        // Must come first: the listener may read hasDisconnectedMics before audioSources().
+        updateExternalSources()
         this.listener?.onUpdate()
     }
 
